The search history keeps every query ever submitted. Each new query is added to the front and nothing is ever dropped, so the list in the preferences grows without end. The whole list is parsed on every start, rewritten on every search and filtered on every keystroke, and old queries nobody will reuse crowd the view. The history should keep only a bounded number of the most recent queries. Older ones should fall off the end. A list already stored larger than the bound should shrink the next time it is loaded. The stored format must stay the same.

Today `applyQuery` removes the query if it is already present, inserts it at index 0, serialises the whole `history` list into a `JSONArray` and writes it under `PREF_KEY`. Only a repeated query is ever removed. So the list only grows by one with each distinct query and never shrinks. `onCreate` reads back every element of the stored array without limit. `applyFilter` walks the full list and lower-cases every entry, and it runs on each filter change. All three costs scale with how long the app has been used, and the stored preference string grows the same way.

The fix is a fixed cap on the number of kept queries. I add a constant `MAX_HISTORY` set to 50 next to `PREF_KEY`. That is plenty for a "recent searches" list and small enough that parsing, writing and filtering stay trivial. I prefer a constant to a setter. The dialog finds this fragment again by tag after recreation, so a value set on one instance would be lost on the restored one unless it went into the arguments. Nothing asks for a per-caller value yet.

Trimming happens in one private helper, `trimHistory`. It clears the sublist from `MAX_HISTORY` to the end when the list is too long. It returns whether anything was dropped. Because the list is newest first, the tail is always the oldest queries, so cutting the tail is exactly "drop the oldest". `applyQuery` calls it right after the insert at index 0. The write to the preferences moves into a small `saveHistory` helper, which keeps the existing comment about `apply` running in the background. `applyQuery` and the load path both need that write, and one helper keeps the key and serialisation in a single place.

On load I considered just stopping the read loop once 50 entries are in. That would leave an oversized string in the preferences until the next search, and it would not catch a list saved under an earlier, larger cap. So `onCreate` reads everything as before, then calls `trimHistory`. Only if that dropped something does it call `saveHistory`, so the trimmed list is written back once. A history at or under the cap is not rewritten on every start. The JSON array format and the key stay unchanged, so data saved before this change loads as before.

Take a history at the cap: 50 queries with q1 newest and q50 oldest. Under the present code, applying a new query x gives 51 entries, x then q1 through q50, and that is what gets saved. Under the new code x goes to the front, the list briefly has 51, and the trim removes q50. The saved list is x, q1 through q49, exactly 50. Applying q50 instead, a repeat at the tail, first removes it, then reinserts it at the front. The size stays 50, nothing is dropped, and the result is q50, q1 through q49, the same as today.

Edge cases: an empty or short history never reaches the cap, so `trimHistory` returns false and behaviour is unchanged. A stored array of, say, 80 entries loads, shrinks to the newest 50, and is saved back once. `applyFilter(filter)` still runs after the trim in both paths, so `shown` never holds a dropped query and the adapter is notified as before. The `JSONException` handling in `onCreate` still wraps the loop. If parsing fails partway, whatever loaded is left untrimmed because the trim sits inside the same try block after the loop.

Callers are unaffected. The dialog only calls `applyQuery` and `applyFilter` and creates the fragment with the default constructor, and both public signatures stay as they are. The file header and the class comment both describe what is kept, so they now mention the cap. The header's account of `applyQuery` also gains the dropping step.

A test should pin down several things: after 51 distinct queries exactly 50 remain and the first one applied is gone; a repeated query at the tail moves to the front without losing anything; and an oversized stored array is trimmed and rewritten on create, while one at or under 50 is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps past queries as a JSON array string in the app preferences. onCreate loads it, applyQuery
- * moves a query to the front and writes the whole list back, and applyFilter rebuilds the shown
- * list from the history. The adapter wraps shown and is created only with the view, so filtering
+ * Keeps past queries as a JSON array string in the app preferences, at most MAX_HISTORY of them.
+ * onCreate loads it, applyQuery moves a query to the front, drops the oldest past the cap and
+ * writes the whole list back, and applyFilter rebuilds the shown list from the history. The
+ * adapter wraps shown and is created only with the view, so filtering
  * before then just fills the list for the adapter to show later.
  */
 package org.velnerix.widget;
@@ -29,11 +30,16 @@
 import cyrenor.android.utils.L;
 
 /**
- * The past search queries, newest first, kept in the preferences; shows those that contain the
- * filter. A tap on one searches for it again in the parent SearchDialogBase.
+ * The past search queries, newest first, at most MAX_HISTORY of them, kept in the preferences;
+ * shows those that contain the filter. A tap on one searches for it again in the parent
+ * SearchDialogBase.
  */
 public class SearchHistoryFragment extends Fragment {
     private static final String PREF_KEY = "org.velnerix.search.history";
+    /**
+     * The most queries kept; the oldest ones drop off the end when a new query comes in.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private final List<String> history = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
@@ -51,6 +57,10 @@
             final JSONArray array = new JSONArray(CyrenorUtils.getPrefs().getString(PREF_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 history.add(array.getString(i));
+            }
+            // A list saved before the cap, or under a larger one, shrinks once and is written back.
+            if (trimHistory()) {
+                saveHistory();
             }
         } catch (JSONException e) {
             L.logError(e);
@@ -88,9 +98,30 @@
         // c].
         history.remove(query);
         history.add(0, query);
+        // A new query at the cap pushes the oldest one out: a full history ending in z with a new
+        // query n becomes [n, ...] without z.
+        trimHistory();
+        saveHistory();
+        applyFilter(filter);
+    }
+
+    /**
+     * Drops the oldest queries past MAX_HISTORY; returns whether any were dropped.
+     */
+    private boolean trimHistory() {
+        if (history.size() <= MAX_HISTORY) {
+            return false;
+        }
+        history.subList(MAX_HISTORY, history.size()).clear();
+        return true;
+    }
+
+    /**
+     * Writes the whole history to the preferences.
+     */
+    private void saveHistory() {
         // apply writes the preference in the background without blocking the caller.
         CyrenorUtils.getPrefs().edit().putString(PREF_KEY, new JSONArray(history).toString()).apply();
-        applyFilter(filter);
     }
 
     /**
